A user group adapter shows its hierarchy only one step at a time: its parent group and its direct subgroups. A caller who needs every group above or below must walk step by step. That walk ends early when the caller may not read the parent, because the parent then comes back as null.

We want JetPassUserGroup itself to offer all groups above it, nearest first, and all groups nested below it at any depth, level by level. Unreadable groups must be left out without hiding readable ones beyond them. Existing properties must keep their results.

The adapter gives a caller two links into the group tree. The parent getter takes parentGroup from an XdUserGroup and passes it through wrapIfCanReadOrNull, and the subgroups getter turns xd.subGroups into API objects. Each link covers exactly one level, so any question about the whole chain or the whole subtree is left to the caller.

Walking from outside is awkward, and for the upward direction it can also give an incomplete answer. A null parent can mean that there is no parent group, that the entity is not an XdUserGroup, or that the parent exists but wrapIfCanReadOrNull withholds it. A loop over parent has to stop at null in all three cases. In the third case it misses every group further up, even those the caller may read.

Take a chain where group A contains B and B contains C, and the caller may read A and C but not B. Today the parent of C is null, so a caller who starts at C never reaches A. With the new ancestors property, C gives a list that holds only A. If B is readable as well, the parent of C is B, and ancestors gives B and then A.

The walk therefore has to run on the persisted entities, with the read check applied only when the results are wrapped. Building ancestors by calling parent repeatedly on the wrapped objects would be shorter, but it would bring back the early stop. Skipping an unreadable group does not hand it out: only groups that pass wrapIfCanReadOrNull end up in the list. The caller does learn that a readable group sits somewhere above or below, and I accept that because the two ends are readable in their own right.

Both directions have the same shape, so one private helper, collectGroups, serves both and takes the step as a function. For ancestors the step is the parent group, or an empty list when the entity is not an XdUserGroup. For transitiveSubgroups the step is the list of direct subgroups. The helper moves level by level, which gives nearest first on the way up, and on the way down puts all direct subgroups before anything nested deeper. Within one level the order is whatever the subGroups query returns, and I promise nothing more than that.

Termination needs care. Whatever creates subgroup links probably refuses a cycle, but that still has to be checked, and a read-only getter should not hang on bad data. The helper keeps a set of visited entities that starts with the group's own entity. If A had B as its parent and B had A, ancestors of A would give just B: the second step finds A already visited, the level becomes empty and the loop ends. The same set keeps the starting group out of its own results.

Everything has to be read while the transaction is open. Both new getters call the helper inside legacyTransactional, as the neighbouring getters do, and the helper returns a finished list rather than a lazy sequence, so no entity is read after the block has ended. The cost is one subGroups query per visited group, which is acceptable for a property that is evaluated only on request. The existing subgroups getter stays as cheap as it is now.

The new properties live on JetPassUserGroup and not on the UserGroup interface, because extending the interface would concern every other implementation. JetPassUserGroupDAO creates the adapter from an entity and the container, and that constructor does not change. Its addSubgroup and includeGroup in JetPassProjectTeamDAO return the concrete type, so their callers can use the new properties directly. The parent and subgroups getters keep their bodies, so their results stay the same. The header comment says what group kinds other than XdUserGroup report, so it should now mention that they have no ancestors.

Tests should pin down the order over at least three levels in both directions, and the A, B, C case with B unreadable, seen from C upwards and from A downwards. They should also cover a group with neither parent nor subgroups, where both lists are empty, and an entity that is not an XdUserGroup, where ancestors is empty. If the test setup can store a cycle, one more case should show that the walk ends and leaves out the starting group.

@@ -2,7 +2,9 @@
  * Adapts a persisted user-group entity to the UserGroup API. Each getter reads the entity inside
  * legacyTransactional, and related entities are turned into API objects through the matching DAO
  * held by the container. Only the XdUserGroup subtype carries a parent group and an auto-join
- * flag, so other group kinds report null and false for those.
+ * flag, so other group kinds report null and false for those, and have no ancestors. The hierarchy
+ * is available one level at a time through parent and subgroups, and in full through ancestors and
+ * transitiveSubgroups.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -17,6 +19,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdAllUsersGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUserGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserGroup
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.size
 
 open class JetPassUserGroup(xd: XdBaseUserGroup, container: JetPassDAOContainer) :
@@ -24,6 +27,14 @@
 
     override val parent: UserGroup? get() = legacyTransactional {
         (xd as? XdUserGroup)?.parentGroup?.wrapIfCanReadOrNull(container.jetPassUserGroupDAO)
+    }
+
+    /**
+     * All groups above this one, nearest first. Groups that cannot be read are left out, but the
+     * readable groups above them are still reported, unlike when parent is followed step by step.
+     */
+    val ancestors: Iterable<UserGroup> get() = legacyTransactional {
+        collectGroups { listOfNotNull((it as? XdUserGroup)?.parentGroup) }
     }
 
     override val isAutoJoin get() = legacyTransactional {
@@ -60,6 +71,15 @@
         xd.subGroups.toSequence(container.jetPassUserGroupDAO)
     }
 
+    /**
+     * All groups nested below this one at any depth, level by level, so the direct subgroups come
+     * first. Groups that cannot be read are left out, but the readable groups below them are still
+     * reported.
+     */
+    val transitiveSubgroups: Iterable<UserGroup> get() = legacyTransactional {
+        collectGroups { it.subGroups.asSequence().toList() }
+    }
+
     override val project: Project? get() = legacyTransactional {
         // Null when wrapIfCanReadOrNull yields null for the group's project.
         xd.project.wrapIfCanReadOrNull(container.jetPassProjectDAO)
@@ -72,4 +92,21 @@
     override val teams: Iterable<ProjectTeam> get() = legacyTransactional {
         xd.teams.toSequence(container.jetPassProjectTeamDAO)
     }
+
+    /**
+     * Walks the hierarchy level by level, starting from this group and following [next]. Must be
+     * called inside legacyTransactional. This group itself is not part of the result.
+     */
+    private fun collectGroups(next: (XdBaseUserGroup) -> List<XdBaseUserGroup>): List<UserGroup> {
+        // Each entity is visited once, so the walk ends even if the stored links form a cycle.
+        val visited = mutableSetOf(xd.entity)
+        val reached = mutableListOf<XdBaseUserGroup>()
+        var level = listOf<XdBaseUserGroup>(xd)
+        while (level.isNotEmpty()) {
+            level = level.flatMap(next).filter { visited.add(it.entity) }
+            reached += level
+        }
+        // Readability is checked only here, so an unreadable group does not cut the walk short.
+        return reached.mapNotNull { it.wrapIfCanReadOrNull(container.jetPassUserGroupDAO) }
+    }
 }
